The ad config store can only drop entries one verse at a time. To clear a whole chapter, a caller has to guess the verse range and call remove for each verse, and every call raises the dirty flag even when nothing was stored there. We need a way to clear all entries of one book and chapter in a single call and learn how many went. The dirty flag should be raised only if something was actually removed.

The store keeps VerseDetail values in a LongSparseArray. The key comes from packKey, which puts the book in bits 32 to 47, the chapter in bits 16 to 31 and the verse in bits 0 to 15. The only way to delete is remove(book, ch_num, vs_num). It handles one packed key and sets dirty whether or not that key existed. Callers work per verse: the adapter and the note screens pass a holder's book, lineNumber and verse. So the store has no way to drop a chapter's worth of entries. A caller would have to loop over verse numbers it can only guess at, and it would raise the dirty flag for every miss.

The packing already gives a clean answer. Every key of one book and chapter lies in one contiguous range. The low end is packKey(book, ch_num, 0) and the high end is that value ORed with 0xFFFF. LongSparseArray keeps its keys sorted, so I can walk its indices from size() - 1 downward. I skip keys above the high end, remove keys inside the range with removeAt, and stop as soon as a key drops below the low end. Going downward also matters for correctness. A removeAt only marks a slot as deleted. The next keyAt compacts the arrays, and that shifts only the entries above the deleted slot, so the lower indices I still have to visit keep their meaning. Another option is to loop remove over verses 0 to 65535. It would cost 65536 binary searches, and it would set dirty unconditionally, which is exactly what I want to avoid.

The new method returns the number of entries removed and sets dirty only when that number is above zero. Entries stored as absentMarker, meaning a put with null, count as entries, because contains reports them too, so they are removed and counted. Chapter values are masked to 16 bits by packKey, so a chapter of 65538 clears the same range as chapter 2. That matches how put and get already treat such values. Nothing existing changes: put, get, remove, contains and update keep their behaviour. The class header comment says every put, remove and update raises the flag. That stays true, but I mention the new method and its conditional flag there as well.

For an example, take entries at (1, 2, 3), (1, 2, 7) and (1, 3, 1), with dirty already consumed. The range for book 1, chapter 2 runs from 0x100020000 to 0x10002FFFF. The new call removes the first two entries, returns 2 and leaves (1, 3, 1) in place, and consumeDirty then returns true. Today, clearing chapter 2 of book 1 would take a remove per guessed verse. On an empty store the new call returns 0, and consumeDirty afterwards returns false.

A test should check several things. Only the target chapter's keys go, and the neighbouring chapters and the same chapter of another book stay. A null stored via put is removed and counted. The returned count is exact. The dirty flag is left untouched when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps VerseDetail entries in one process-wide map keyed by a packed book, chapter and verse
  * triple. Every put, remove and update raises a dirty flag that consumeDirty reads and clears, so
- * a caller can tell whether anything changed since its last check.
+ * a caller can tell whether anything changed since its last check. removeChapter clears all verses
+ * of one book and chapter at once and raises the flag only when it actually removed something.
  */
 package app.ads;
 
@@ -59,6 +60,32 @@
         dirty = true;
     }
 
+    /**
+     * Removes every entry stored under the given book and chapter, whatever the verse, and returns
+     * how many were removed. The dirty flag is raised only when at least one entry goes.
+     */
+    public int removeChapter(int book, int ch_num) {
+        long low = packKey(book, ch_num, 0);
+        long high = low | 0xFFFFL;
+        int removed = 0;
+        // Keys are kept sorted, so walking down from the end lets the loop stop once it passes low,
+        // and the lower indices still to visit stay valid after each removeAt.
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            long key = configs.keyAt(i);
+            if (key < low) {
+                break;
+            }
+            if (key <= high) {
+                configs.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dirty = true;
+        }
+        return removed;
+    }
+
     public boolean contains(int book, int ch_num, int vs_num) {
         long key = packKey(book, ch_num, vs_num);
         return configs.indexOfKey(key) >= 0;
